A scan of the ARP table probes every address one after another with a blocking reachability check. When hosts are offline, each one costs the full timeout. With twenty cached neighbours and a one-second timeout, a scan stalls for about twenty seconds.

Probe the entries concurrently with a modest, bounded amount of parallelism, so a scan takes a fraction of that time. Everything else should stay as it is: the same method signature, results in table order, offline filtering, and partial results when something fails partway through.

Today scanArpTable reads /proc/net/arp line by line. Inside the read loop, for every row whose fourth field looks like a MAC address, it resolves the first field with InetAddress.getByName and calls isReachable(timeoutMS) before moving on to the next line. The method's own comment already states the consequence: a scan takes roughly entries × timeoutMS. Reachable hosts usually answer quickly, but offline ones, which are common in an ARP cache full of stale neighbours, each hold the loop for the whole timeout.

The fix that matches the file's job is to overlap those waits. I keep the single pass over the file, but the loop no longer probes inline. For each matching row it hands a small task to a fixed thread pool and keeps the returned Future in a list, in the order the rows were read. After the reader is closed, a second step walks that list in order, waits on each Future and appends non-null entries to data. Because the list is in submission order, the returned ArrayList keeps the table's order even though the probes finish in any order.

I bound the parallelism with a private constant of 8 rather than creating one thread per row. The table can hold many rows. An unbounded pool would fire that many ICMP or echo-port attempts at once and create that many threads. Eight cuts the wall time by up to a factor of eight without flooding the interface. The pool is created per call and shut down with shutdownNow once collection is over, so nothing lingers between scans and the class gains no lifecycle it would need to manage. I do not add a parameter for the pool size, because the public signature scanArpTable(boolean, int) must stay exactly as callers use it.

Each task needs to know whether to keep an unreachable host. I don't want to depend on a getter of ArpEntry that may not exist, so the task receives ignoreOffline itself. It returns null for an unreachable host when offline ones are to be dropped, and the collector simply skips nulls. That is the same filter as the old continue, just moved into the worker. The task is an anonymous Callable rather than a lambda, which keeps it compatible with older Android source levels.

Error handling deserves care, because the existing catch comment promises that any exception ends the scan while entries gathered before it are still returned. There are two kinds of failure. The first is a read or parse failure in the calling thread. The notable one is items[5]: the guard only checks items.length >= 4, so a five-field row throws ArrayIndexOutOfBoundsException. I evaluate items[5] before submitting, so such a row never produces a task. The outer catch logs it, reading stops, and the rows submitted earlier are still collected. The outcome matches the old code, where that row's probe ran but its entry was never added because the constructor argument threw first.

The second kind is a probe failure inside a worker: an UnknownHostException or IOException from isReachable. That now arrives as an ExecutionException from Future.get. The collector logs the cause's toString, which is the text the old catch logged, and stops there. data therefore holds exactly the entries for the rows before the failing one, as the comment promises. Probes for later rows may already have run, but their results are discarded. shutdownNow then interrupts whatever is still in flight. I rewrite the catch comment so it describes what that block now covers instead of claiming that every exception ends the scan at that point.

Interruption is new territory, since the calling thread now blocks in Future.get. If it is interrupted while waiting, I restore the interrupt flag and return what has been collected so far rather than swallowing the signal. shutdownNow in a finally around the collection guarantees the pool is torn down even then. I prefer this to wrapping the interrupt in some other exception, because the method never threw before and callers rely on always getting a list back.

Take a table with three matching rows, all offline, and timeoutMS of 1000. Today the loop spends about 3000 ms and, with ignoreOffline false, returns three entries marked unreachable. With the pool, all three probes run together, so the call takes about 1000 ms and returns the same three entries in the same order. With twenty offline rows, the present code needs about 20000 ms. The new code needs about ceil(20 / 8) × 1000, roughly 3000 ms.

Take instead a table where the second of four rows has a name that fails to resolve. Today the first row is probed and added, the second throws, the loop ends, and one entry comes back. Under the new lines all four tasks are submitted. The collector adds the first entry, hits the ExecutionException on the second, logs it and returns. That is again one entry, so the caller sees no difference apart from the time taken.

Some edge cases stay unchanged. The header row and incomplete rows are still filtered by the MAC regex. An empty or unreadable table yields an empty list, because pending is empty and collection does nothing. If the FileReader constructor itself throws, no tasks exist, the pool is created and immediately shut down, and an empty list is returned as before. The reachability check itself is the same getByName plus isReachable(timeoutMS) pair. It is only run off the calling thread.

Alongside the method, the class header comment and the method's Javadoc need updating. Both currently describe one-at-a-time checking, and the Javadoc also gives the entries × timeoutMS bound. The new Javadoc states the bounded parallelism, the revised timing estimate and that order is preserved. The imports gain List and the java.util.concurrent types used by the pool and futures. The hotspot methods and the constructor stay as they are.

A test should pin down four things. The output order must equal table order even when later probes finish first. ignoreOffline true must drop exactly the unreachable rows. A probe failure on row k must yield exactly the entries for rows before k. And an interrupted caller must get a partial list with its interrupt flag still set. A timing assertion with a fake slow probe could show that n offline rows finish in about ceil(n / 8) timeouts rather than n. Such a test probably needs the probe factored behind something substitutable, so I keep it as a separate method to make that easier later.

@@ -1,6 +1,7 @@
 /*
- * Reads the kernel's ARP table into ArpEntry objects and checks each entry for reachability. It
- * also reads the Wi-Fi hotspot state by calling WifiManager's getWifiApState through reflection.
+ * Reads the kernel's ARP table into ArpEntry objects and checks the entries for reachability
+ * concurrently on a small pool of worker threads. It also reads the Wi-Fi hotspot state by calling
+ * WifiManager's getWifiApState through reflection.
  * The WifiManager is fetched once in the constructor, and the hotspot methods share it.
  */
 package app.ads;
@@ -17,11 +18,20 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ArpScanner {
 
     public Context context;
     public final WifiManager wifiManager;
+
+    /** Upper bound on reachability probes that run at the same time during a scan. */
+    private static final int MAX_PARALLEL_PROBES = 8;
 
     public ArpScanner(Context context) {
         this.context = context;
@@ -32,12 +42,15 @@
     /**
      * Splits each /proc/net/arp line on runs of spaces. It keeps only rows whose fourth field has
      * the six colon-separated pairs of a MAC address, which also drops the header row. Each kept
-     * address gets a blocking isReachable probe of up to timeoutMS, so a scan can take roughly
-     * entries × timeoutMS.
+     * address gets an isReachable probe of up to timeoutMS. Up to MAX_PARALLEL_PROBES probes run at
+     * once, so a scan takes roughly ceil(entries / MAX_PARALLEL_PROBES) × timeoutMS instead of
+     * entries × timeoutMS. Entries are returned in the order the table lists them.
      */
     public ArrayList<ArpEntry> scanArpTable(boolean ignoreOffline, int timeoutMS) {
         
         ArrayList<ArpEntry> data = new ArrayList<>();
+        List<Future<ArpEntry>> pending = new ArrayList<>();
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_PROBES);
 
         BufferedReader bufRead = null;
         try {
@@ -46,17 +59,13 @@
             while ((line = bufRead.readLine()) != null) {
                 String[] items = line.split(" +");
                 if(items != null && items.length >= 4 && items[3].matches("..:..:..:..:..:..")) {
-                    InetAddress address = InetAddress.getByName(items[0]);
-                    boolean reachable = address.isReachable(timeoutMS);
-                    if(ignoreOffline && !reachable) {
-                        continue;
-                    }
-                    data.add(new ArpEntry(items[0], items[3], items[5], reachable));
+                    pending.add(executor.submit(
+                            probe(items[0], items[3], items[5], ignoreOffline, timeoutMS)));
                 }
             }
         } catch (Exception e) {
-            // Any exception ends the whole scan, and the entries gathered before it are still
-            // returned.
+            // A read or parse error stops the table from being read further. The rows submitted
+            // before it are still probed and collected below.
             Log.e(this.getClass().toString(), e.toString());
         } finally {
             try {
@@ -69,7 +78,54 @@
 
         }
 
+        try {
+            collectProbes(pending, data);
+        } finally {
+            executor.shutdownNow();
+        }
+
         return data;
+    }
+
+    /**
+     * Builds the task that resolves and probes one ARP row. It yields null for an unreachable
+     * host when offline hosts are ignored.
+     */
+    private Callable<ArpEntry> probe(final String ip, final String mac, final String device,
+                                     final boolean ignoreOffline, final int timeoutMS) {
+        return new Callable<ArpEntry>() {
+            @Override
+            public ArpEntry call() throws Exception {
+                InetAddress address = InetAddress.getByName(ip);
+                boolean reachable = address.isReachable(timeoutMS);
+                if(ignoreOffline && !reachable) {
+                    return null;
+                }
+                return new ArpEntry(ip, mac, device, reachable);
+            }
+        };
+    }
+
+    /**
+     * Waits for the probes in submission order and adds their entries to data. The first probe
+     * that failed ends the collection, so data keeps only the entries from the rows before it.
+     * An interrupt also ends it, with the thread's interrupt flag restored.
+     */
+    private void collectProbes(List<Future<ArpEntry>> pending, ArrayList<ArpEntry> data) {
+        for (Future<ArpEntry> future : pending) {
+            try {
+                ArpEntry entry = future.get();
+                if (entry != null) {
+                    data.add(entry);
+                }
+            } catch (ExecutionException e) {
+                Log.e(this.getClass().toString(), String.valueOf(e.getCause()));
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     /**
